The way buildAlarmDialog picks an alert and puts its text together is harder to read than it should be. The scan is driven by a hand-managed iterator with nested checks. The message is built partly by string concatenation and partly by a builder, through variables named obj, str and replace, one of them declared far from where it is used. Please bring this method up to ordinary modern Java so the selection rule and the text order can be read at a glance. Which alert is chosen, the text displayed and the method's signature must all stay the same.

The method does two simple things in a roundabout way. First it finds the first non-null alert that is either forced, or not found in the dismissed string, or met while that string is null. Then it joins a source prefix, an optional title and a body, and hands the result to showDialog. Neither step is wrong today; the trouble is that the code hides both. Anyone changing the dismissal rule or the message layout has to work through the mechanics first, and that is where a mistake would slip in.

The scan holds an Iterator<WeatherAlert> only to call hasNext and next on it. Nothing removes an element or needs the iterator otherwise, so an enhanced for loop says the same thing with less. The null check and the dismissal check are also nested although neither has an else branch, so they are really one condition. I join them with &&, keeping the null check first, because the dismissal check reads alert.id, and putting parentheses around the three alternatives. Without those parentheses, && would bind only to the first alternative and a null alert could reach alert.id.

A stream with a filter and findFirst is the other obvious candidate. I decide against it: the code runs on Android, where streams depend on the API level or on build settings I would have to check, and a short loop with a break already reads well. The enhanced for loop does need getWeatherRecords to return something iterable whose static element type is WeatherAlert. The present assignment to Iterator<WeatherAlert> makes that very likely, but a raw return type would also pass there with only a warning, so the declaration still has to be checked.

The text assembly has several small oddities that add up. The variable obj is declared at the top of the method, before the null checks, yet only matters at the very end, and its name says nothing about holding the alert body. The variable str is just a name for an empty string. The variable replace is named after a method call and is extended with + before being copied into a StringBuilder, which then receives one more piece in the middle of the showDialog argument list. I use one StringBuilder called content from the prefix onwards, and a local String called body declared right where it is chosen.

I keep the three-way choice for the body, with its explicit empty string as the last branch, instead of folding it into a nested conditional expression. The order of detail, then summary, then nothing is a real rule, and the if chain shows it plainly. Plain concatenation throughout would also work, but the builder is already there and suits text gathered under conditions.

Take a dismissed string of "12," with force false, and records holding null, an alert with id 12 and an alert with id 123. Today the null is skipped, "12," is found so that alert is passed over, and "123," is not found, so alert 123 wins. The new condition gives the same answer, and with force true both versions stop at alert 12. For the text, suppose the string resource resolves to "Source: {Source}", the title is "Wind", detail is null and summary is "Gusts". Both versions yield "Source:Wind", a line break, then "Gusts". With summary null as well, both end right after the line break.

The method signature does not move, which matters because PushDialogBuilder extends this class and calls buildAlarmDialog with a context, the data and the force flag. Everything I touch inside the method stays within the same try block, so anything thrown while reading the records or the string resource is still caught, printed and followed by a null result. The java.util.Iterator import serves only the old loop and goes with it. I also reword the comment on the prefix, since it says the title gets its own line, whereas the title follows the prefix directly and only ends with a line break.

Tests should pin the behaviour, not the shape: a leading null record, a dismissed id that is a prefix of a later one, a null dismissed string, and force set on a dismissed alert. For the text, they should cover an empty title, detail winning over summary, summary used alone, and both missing. An input where every alert is dismissed is worth having too, to confirm that the method still goes on to buildEarthquakeDialog.

@@ -29,8 +29,6 @@
 import model.DailyForecast2;
 import model.WeatherAlert;
 
-import java.util.Iterator;
-
 import push.PushDialogBuilder;
 import push.PushDialogDismissListener;
 
@@ -55,7 +53,6 @@
      * that passes the dismissal test wins.
      */
     public Dialog buildAlarmDialog(Context context, WeatherData weatherData, boolean force) {
-        String obj;
         if (weatherData != null && weatherData.cityInfo != null) {
             try {
                 if (weatherData.nearestSelector.getAlertData() == null) {
@@ -65,15 +62,12 @@
                 // An alert counts as dismissed when this string contains its id followed by a
                 // comma, so id "12" matches "12," but not "123,".
                 String dismissedAlerts = androidx.preference.a_2.i();
-                Iterator<WeatherAlert> weatherAlerts = weatherData.getWeatherRecords().iterator();
-                while (weatherAlerts.hasNext()) {
-                    WeatherAlert alert = weatherAlerts.next();
-                    if (alert != null) {
-                        // skip alerts the user already dismissed unless forced
-                        if (dismissedAlerts == null || !dismissedAlerts.contains(alert.id + ",") || force) {
-                            weatherAlert = alert;
-                            break;
-                        }
+                for (WeatherAlert alert : weatherData.getWeatherRecords()) {
+                    // skip alerts the user already dismissed unless forced
+                    if (alert != null
+                            && (dismissedAlerts == null || !dismissedAlerts.contains(alert.id + ",") || force)) {
+                        weatherAlert = alert;
+                        break;
                     }
                 }
                 if (weatherAlert == null) {
@@ -82,26 +76,27 @@
                     // earthquake path, which may itself be null.
                     return buildEarthquakeDialog(context, weatherData, force);
                 }
-                String str = "";
                 // The {Source} placeholder is replaced with an empty string and the result is
-                // trimmed. The alert title, when present, is then appended on its own line before
-                // the body.
-                String replace = context.getString(StringIds.Accu_Source_Colon_SourceName).replace("{Source}", str).trim();
+                // trimmed. The alert title, when present, follows directly and ends with a line
+                // break before the body.
+                StringBuilder content = new StringBuilder(
+                        context.getString(StringIds.Accu_Source_Colon_SourceName).replace("{Source}", "").trim());
                 if (!TextUtils.isEmpty(weatherAlert.title)) {
-                    replace = replace + weatherAlert.title + "\n";
+                    content.append(weatherAlert.title).append("\n");
                 }
-                StringBuilder append = new StringBuilder().append(replace);
                 // The body falls back from detail to summary to an empty string.
+                String body;
                 if (weatherAlert.detail != null) {
-                    obj = weatherAlert.detail;
+                    body = weatherAlert.detail;
                 } else if (weatherAlert.summary != null) {
-                    obj = weatherAlert.summary;
+                    body = weatherAlert.summary;
                 } else {
-                    obj = str;
+                    body = "";
                 }
+                content.append(body);
                 // titleRes 0 keeps the layout's own title text. The alert id becomes the key
                 // recorded on dismissal.
-                return showDialog(context, weatherData, 0, append.append(obj).toString(), weatherAlert.id, force);
+                return showDialog(context, weatherData, 0, content.toString(), weatherAlert.id, force);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
